Camera snapshots are saved wrongly. Every snapshot file is written as the whole 512 KB capture buffer, whatever the size of the picture. Because the buffer is reused, the tail of each file can also carry bytes left over from an earlier, larger capture. The result messages are unreliable too. A failed write still ends with "stored" and the broken file is added to the gallery. A file that cannot be created produces the error message twice. Each snapshot should be saved as exactly its own image, and the user should get a single message that matches what happened.

The capture call fills snapData, a 512 KB array, and returns 1 when a frame is there. It also takes dataLen, but dataLen is a static Integer passed by value, so the call has no way to report how many bytes it actually filled. The save code then calls os.write(snapData), which writes the entire array. Every snapshot file is therefore 524,288 bytes long, whatever the picture size.

That is more than wasteful. snapData is allocated once per activity and never cleared, so the bytes past the end of the current frame are whatever an earlier capture left there. Take a first frame of 120,000 bytes and a second of 80,000. Today the second file is 524,288 bytes, and bytes 80,000 to 119,999 are probably the tail of the first frame, followed by zeros or older data. Most viewers stop at the JPEG end marker, so the picture looks fine, but the file carries stale image data and is several times larger than it needs to be.

The second problem is in the write and close logic. If new FileOutputStream fails, for example because mkdirs could not create the folder, the FileNotFoundException branch shows the error toast. The finally block then calls os.close() on a null os, and the resulting NullPointerException is caught and shows the error toast again. If os.write throws, the inner catch shows the error toast, and then finally closes the stream, shows "stored" and registers the half-written file in MediaStore. In each of these failure cases the user sees a misleading or repeated message, and in the write-failure case a broken file reaches the gallery.

For the size, I need the real length of the image inside the buffer. The capture interface gives me no length, and I do not want to change its signature or anything outside this class. So I work it out from the data itself. A snapshot is a JPEG, and a JPEG ends with the FF D9 end-of-image marker. The naive approach, scanning for the last FF D9 in the buffer, is wrong here because the stale tail may contain an older image's end marker. The first FF D9 is also unsafe, because an EXIF thumbnail inside an APP segment has its own end marker.

I therefore walk the structure properly. After the FF D8 start marker, each marker segment carries a two-byte big-endian length, so I skip segments by that length and never look inside an APP payload. Standalone markers (01 and the restart markers D0 to D7) have no length and advance by two bytes. FF fill bytes before a marker are skipped one at a time. After a start-of-scan (DA) segment comes entropy-coded data. In that data, FF 00 is a stuffed byte and FF D0 to FF D7 are restarts. So I advance until I reach an FF followed by anything else, which is the next marker, and return to the segment loop. This also handles progressive images, where tables and further scans follow the first scan. The first FF D9 reached this way is the real end of the image, and the length is its position plus two.

When the buffer does not parse as a JPEG, I keep today's behaviour and write the whole buffer. This covers a missing start marker, a bad segment length below 2, a segment running past the end, and a scan with no end marker inside 512 KB. That way nothing the camera returns becomes unsaveable; the helper returns data.length in those cases. It is a pure static function on a byte array, takes no activity state, and is straightforward to test on its own.

For the flow, I restructure the write around a single stored flag. Opening, writing imageLen bytes and closing sit in one try, and stored becomes true only after close succeeds. I then set os to null, so the finally block only has to close a stream that is still open after a failure. Because FileNotFoundException is a subclass of IOException, one catch covers both the open and the write. The separate catch, and with it the FileNotFoundException import, are no longer needed. The finally guards against null, so the NullPointerException path disappears.

After the try, a successful write shows "stored" once and then registers the file with MediaStore. A registration failure is only logged. The file is on disk and the message is still true, whereas today it would add a second, contradictory error toast. A failed write shows the error toast once and deletes the file. A partly written file is otherwise left in the app folder looking like a real snapshot. If the file was never created, delete simply returns false.

Some things stay the same. The outer try and finally around the thread still re-enable both buttons on the UI thread, and a capture result other than 1 still saves nothing. The file name and folder do not change, and neither do the toast strings; they are simply shown once. The snapData and dataLen fields keep their names and types. I only add a comment to snapData saying the buffer is reused and that just the image bytes are written, so the next reader does not reintroduce a whole-buffer write.

Two worked inputs show the length rule. The first buffer starts FF D8, then FF E0 00 10 with sixteen bytes of segment, then tables, an SOS segment and scan data whose end marker sits at offset 79,998. Today that writes 524,288 bytes; now it writes 80,000. The second buffer starts with 00 00. Today and under the new rule it writes 524,288 bytes. The same holds for a buffer whose APP1 segment embeds a thumbnail ending in FF D9 at offset 5,000 and whose main image ends at offset 60,000: skipping APP1 by its length means 5,000 is never examined, and 60,002 bytes are written.

A test of the helper should pin down several cases. A minimal valid JPEG returns exactly its length, even with garbage or an older JPEG appended after it. A thumbnail's end marker inside an APP segment is ignored. FF 00 and FF D3 inside scan data do not end the image. A buffer without a start marker, with a segment length below 2, or truncated mid-scan returns the full buffer length. For the save path, the key checks are that a write failure leaves no file and produces only the error message, and that a successful save leaves a file whose size equals the image length.

@@ -55,7 +55,6 @@
 import com.bravalin.farhodomotica.utils.dbentities.Sensor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -99,6 +98,10 @@
 	 */
 	public static Integer dataLen = 512 * 1024; // 512K
 
+	/**
+	 * Reused for every capture and never cleared, so past the end of the current image it may
+	 * hold older data. Only the image itself is written to the snapshot file.
+	 */
 	public byte[] snapData = new byte[512 * 1024];
 
 	private BravalinApplication mApplication;
@@ -601,33 +604,46 @@
 						// The name is the cleaned camera name plus the current time in
 						// milliseconds, so repeated snapshots get distinct names.
 						File file = new File(dir, getValidCameraName() + (new Date().getTime()) + ".jpg");
+						// Only the bytes of this image are written, not the rest of the buffer.
+						final int imageLen = getJpegLength(snapData);
+						boolean stored = false;
 						FileOutputStream os = null;
 						try {
 							os = new FileOutputStream(file);
-							try {
-								os.write(snapData);
-							} catch (IOException e) {
-								showToast(getString(R.string.camera_snapshot_error));
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException e) {
-							showToast(getString(R.string.camera_snapshot_error));
+							os.write(snapData, 0, imageLen);
+							os.close();
+							os = null;
+							stored = true;
+						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
+							// A stream still open here means writing failed before close.
+							if (os != null) {
+								try {
+									os.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+
+						if (stored) {
+							showToast(getString(R.string.camera_snapshot_stored));
+							// Registering the file in MediaStore makes it show up in the
+							// gallery. A failure here still leaves the file saved on disk.
 							try {
-								os.close();
-								showToast(getString(R.string.camera_snapshot_stored));
-								// Registering the file in MediaStore makes it show up in the
-								// gallery.
 								MediaStore.Images.Media.insertImage(
 										getContentResolver(),
 										file.getAbsolutePath(),
 										file.getName(), file.getName());
 							}
 							catch (Exception e) {
-								showToast(getString(R.string.camera_snapshot_error));
 								e.printStackTrace();
 							}
+						} else {
+							// An incomplete file is removed so it is not taken for a snapshot.
+							file.delete();
+							showToast(getString(R.string.camera_snapshot_error));
 						}
 					}
                 }
@@ -1181,6 +1197,54 @@
 		return name;
 	}
 
+	/**
+	 * Returns the length of the JPEG at the start of data, up to and including its end marker.
+	 * Segments are skipped by their length, so a thumbnail's end marker does not end the image.
+	 * When no complete image is found, the whole buffer length is returned.
+	 */
+	private static int getJpegLength(byte[] data) {
+		final int len = data.length;
+		if (len < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return len;
+		int pos = 2;
+		while (pos + 1 < len) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return len;
+			final int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// fill byte before a marker
+				pos++;
+				continue;
+			}
+			if (marker == 0xD9)
+				return pos + 2;
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// markers without a length
+				pos += 2;
+				continue;
+			}
+			if (pos + 4 > len)
+				return len;
+			final int segLen = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			if (segLen < 2)
+				return len;
+			pos += 2 + segLen;
+			if (marker == 0xDA) {
+				// Scan data runs to the next marker. FF 00 is a stuffed byte and FF D0 to FF D7
+				// are restart markers.
+				while (pos + 1 < len) {
+					if ((data[pos] & 0xFF) == 0xFF) {
+						final int next = data[pos + 1] & 0xFF;
+						if (next != 0x00 && (next < 0xD0 || next > 0xD7))
+							break;
+					}
+					pos++;
+				}
+			}
+		}
+		return len;
+	}
+
 	@Override
 	protected void onPause() {
 		// Forced back to portrait. onResume reconnects, and the controller allows rotation again
